Each sticker catalog command opens a new multi-page sticker catalog, even when one is already showing under the same tag, so repeated commands stack duplicate catalogs. The command should leave an existing catalog in place and open one only when none is present.

In case 11, once the target is known to be a non-null cx, the handler always creates a new StickerCatalogFragment, opens a transaction with j(), registers the fragment through s under the tag "multi_page_sticker_catalog" and calls a(). Nothing checks whether a catalog is already registered under that tag. A second tap, or a command replayed while the catalog is open, adds another identical fragment. The manager then holds two fragments with the same tag, and a lookup by tag can only ever return one of them.

The fragment manager can already answer this. Case 12 calls f on a cx with a tag string and wraps the result in Optional.ofNullable, which suggests f returns null when no fragment has that tag. I use the same lookup on the target before building anything and return early when it finds a fragment. I considered removing the old catalog and adding a fresh one, but that would throw away the user's place in a multi-page catalog. Leaving the open one alone is the least surprising result. The tag now appears in both the lookup and the registration, so I move it into a single private constant. The two places cannot drift apart that way, and the string value stays exactly as it is for any code that finds the fragment by tag.

The null-target branch stays ahead of the new check, so a null manager is still logged and skipped. One edge case remains: if a() commits asynchronously, two commands that arrive before the first commit runs may both see no fragment. This only narrows the duplication and does not close that window, which I accept for now.

Example: with no catalog present, the first dispatch finds nothing under the tag and adds one catalog, the same as today. A second dispatch while that catalog is still attached currently adds a second fragment under "multi_page_sticker_catalog". With the check, it returns without calling j(), and one catalog remains. A test should stub f to return a fragment and verify that j() is never called. With f returning null, it should verify that s receives the same tag string as before.

@@ -45,6 +45,8 @@
     private final int type;
     // The collaborator the selected command is dispatched to.
     private final Object target;
+    // Tag under which case 11 registers the sticker catalog fragment.
+    private static final String STICKER_CATALOG_TAG = "multi_page_sticker_catalog";
 
     /**
      * The Object overloads store the target unchecked, so it may be null; case 11 is the only case
@@ -275,11 +277,17 @@
                     AppLog.logError("fragmentManager is null");
                     return;
                 }
+                cx fragmentManager = (cx) obj;
+                // A catalog already registered under the tag is left in place, so repeated
+                // commands do not stack further catalogs on top of it.
+                if (fragmentManager.f(STICKER_CATALOG_TAG) != null) {
+                    return;
+                }
                 StickerCatalogFragment catalogFragment = StickerCatalogFragment.newInstance();
-                // A new StickerCatalogFragment is created per dispatch and registered via s under
-                // the tag "multi_page_sticker_catalog" before a() is called on the transaction.
-                de transaction = ((cx) obj).j();
-                transaction.s(catalogFragment, "multi_page_sticker_catalog");
+                // Otherwise a new StickerCatalogFragment is created and registered via s under
+                // the tag before a() is called on the transaction.
+                de transaction = fragmentManager.j();
+                transaction.s(catalogFragment, STICKER_CATALOG_TAG);
                 transaction.a();
                 return;
             }
